The events screen keeps its tab names in one ordered list and adds the matching titles to the tab bar separately, with only comments telling people to keep the two in step. If one is reordered without the other, a tap on one tab reports the other. Have the tabs' names, titles and order stated once. The screen must look and behave exactly as it does today.

The tab bar is described twice. The tabs list holds EventsModule.TAB_SCHEDULED and then EventsModule.TAB_PLANS, while bindView adds a tab titled events_scheduled_tab and then one titled events_plans_tab. The only link between the two is the position: onTabSelected passes tabs[tab.position] to the presenter. Both the header comment and the comment on tabs warn that the orders must match, which shows that the rule lives in prose and nothing in the code holds it up. Both sides compile happily in any order.

I want one ordered declaration that pairs each name with its title resource, and to derive the rest from it. A map built with mapOf suits this, because Kotlin specifies that its entries iterate in the order they are given. bindView then walks the values to add the tabs, and tabs becomes the list of the keys. Both come from the same iteration order, so position i in the bar and index i in tabs cannot drift apart. I considered a list of pairs or a small private class in place of tabs, but then each use of tabs would have to unpack an element. Keeping tabs as a plain list of names leaves the listener line as it is, and any lookup from a name to its position, which selecting a tab probably needs, keeps working too. Setting a tag on each tab would solve only the direction from tap to name.

Take a tap on the second tab, position 1. Today tabs[1] is TAB_PLANS and the presenter gets that; with the derived list, the keys in order are TAB_SCHEDULED and TAB_PLANS, so it gets the same. Now suppose someone wants the plans tab first and swaps only the two addTab calls. Under the present lines, position 0 reads as plans but tabs[0] is still TAB_SCHEDULED, so the presenter gets the wrong name. With the single map, swapping its two entries moves the title and the name together, and position 0 gives TAB_PLANS in both.

A few details need care. The map has to be declared above tabs, since Kotlin initialises properties in textual order and tabs reads it. The tabs must still be added before the listener is attached: TabLayout selects the first tab as it is added, and attaching the listener earlier would send the presenter an extra call. A map also collapses equal keys, so the two names must differ; they almost certainly do, since they tell the tabs apart, but the constants are worth a glance. The titles are Int resource ids, so setText resolves to the same overload as now.

Both comments that demand matching orders become false and have to describe the single declaration instead. EventsPresenter.onTabSelected takes a String and still gets one, and the new map is private, so callers notice nothing. A test should pin down that the bar shows the scheduled title and then the plans title, and that choosing each one hands the presenter the matching name.

@@ -1,9 +1,9 @@
 /*
  * Shows the events list under a two-tab bar and carries out what the presenter asks: selecting a
- * tab, replacing the whole list or one row, showing an error, and opening a calendar app. The tabs
- * list maps tab positions to tab names, so its order must match the order in which bindView adds
- * the tabs. Rows are wrapped in PaginationData and drawn by EventNewHolder, which gets the
- * presenter for its taps.
+ * tab, replacing the whole list or one row, showing an error, and opening a calendar app. The
+ * tabTitles map is the one place that lists the tabs: its order is the order on screen, and both
+ * the tab bar and the tab positions are taken from it. Rows are wrapped in PaginationData and
+ * drawn by EventNewHolder, which gets the presenter for its taps.
  */
 package com.elberex.events.screens.events
 
@@ -30,10 +30,18 @@
 class EventsView @Inject constructor() : AndroidListView<EventsPresenter, EventsView.EventsAdapter>() {
 
     /**
-     * Index i here names the i-th tab added in bindView; reordering one without the other sends
-     * the wrong tab name to the presenter.
+     * The title of each tab by tab name, in the order in which the tabs stand on screen. To add,
+     * drop or move a tab, change it here only.
      */
-    private val tabs = listOf(EventsModule.TAB_SCHEDULED, EventsModule.TAB_PLANS)
+    private val tabTitles = mapOf(
+        EventsModule.TAB_SCHEDULED to R.string.events_scheduled_tab,
+        EventsModule.TAB_PLANS to R.string.events_plans_tab
+    )
+
+    /**
+     * Index i here names the i-th tab on screen. It reads tabTitles, so it must stay below it.
+     */
+    private val tabs = tabTitles.keys.toList()
     private lateinit var tabLayout: TabLayout
 
     override fun getLayoutId() = R.layout.screen_events
@@ -47,8 +55,10 @@
     override fun bindView(view: View) {
         super.bindView(view)
         tabLayout = view.findViewById(R.id.tabs)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.events_scheduled_tab))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.events_plans_tab))
+        // The listener comes after the tabs, so that adding the first one does not report a tap.
+        tabTitles.values.forEach { title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = presenter.onTabSelected(tabs[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
